The SDK stores whether the host app is in the foreground, but the only way to learn of a change is to ask for the value again. Code that must react when the app leaves or returns has to poll, or check at a moment that may be too late.

Let interested code sign up to be told, on the main thread, each time the reported state actually flips, and let it withdraw again. Repeated reports of the same state stay silent. Signing up before the SDK is initialised should fail. Existing callers that set or read the state keep working unchanged.

The foreground state is a single static boolean, isAppInForeGround, and setIsAppInForeGround does nothing but assign its argument to it. The comment above the setter says that only this method changes the flag, so it mirrors whatever the host last reported. The value is therefore right when somebody reads it, but the moment of change is lost: a write that flips the state and a write that repeats it look the same, and nobody hears of either.

That matters because the program does care about this state. The host application reports both true and false through the setter, and AuthenticationManager branches on the flag at a moment of its own choosing. Anything that wants to pause work on leaving the foreground, or refresh on return, can only ask again later. Since every change passes through one method, that method is the natural place to announce it.

I want a small listener interface with one callback carrying the new state, plus a pair of static methods to register and unregister. The alternative the code suggests is to let each interested class watch the Android lifecycle for itself. I reject that because the host already decides what counts as foreground and tells the SDK; a second opinion inside the SDK could disagree with the flag. A single replaceable callback would be smaller still, but two independent parts would then silently overwrite each other.

The announcement has to depend on a real transition. The setter will compare the stored value with the incoming one, store the new one as it does today, and go on to the listeners only if they differ. Take a listener registered while the flag is false, its initial value. Today, calling the setter with true, true, false leaves the flag at true, true, false and tells nobody anything. Afterwards the flag goes through the same three values, and the listener receives true once and then false once; the middle call is silent. A lone call with false while the flag is already false also produces no callback.

For the thread, the class already owns a main-looper Handler, created in the constructor, and other parts of the SDK post to it through getMainHandler. Posting each callback there gives listeners one predictable thread whichever thread the host reports from. The consequence is that a callback is never run inside the setter, even when the setter is called on the main thread; it arrives in a later message. If the state flips twice before those messages run, the listener gets both values in order, but reading the flag during the first callback may already give the second value. That is why the callback passes the state as an argument instead of leaving the listener to query it.

That Handler does not exist until the constructor has run, while the setter is a plain static method which works at any time and must go on doing so. I settle this at registration: signing up goes through getInstance, which, as the header comment says of accessors using it, throws until init has succeeded. With no listener possible before initialisation, the loop in the setter is empty then and never touches a null Handler. An early report from the host still just updates the flag.

Since delivery is deferred, somebody may unregister between the flip and the callback. A component that has withdrawn and torn itself down should not be called afterwards, so the posted task checks that the listener is still registered before calling it. The reverse case is handled by posting per listener at the time of the flip: one that registers after the flip is not told about it. Registration itself does not replay the current state; a newcomer can read the flag, and the comment should say so.

The collection should tolerate changes while it is being walked, for instance when another thread registers during a report. CopyOnWriteArrayList suits this, because registrations are rare and its addIfAbsent keeps a listener that signs up twice from being called twice. I also make the setter synchronized, so that compare, store and post happen as one step and two threads reporting at once cannot post callbacks in a different order from their writes. A null listener is refused on registration with a RuntimeException, since otherwise it would fail much later on the main thread, far from the mistake.

The list is static and holds strong references, so a listener stays reachable until it is removed. I prefer to state that in the comment rather than use weak references, which would make an inline lambda vanish unpredictably. Unregistering something that was never registered is harmless.

Tests should initialise the SDK, register a listener, let the main looper drain, and pin down the true, true, false sequence giving exactly two callbacks. They should also cover removal before the looper drains giving none, and double registration giving one callback per flip. As all this state is static, each test should remove its listener and reset the flag.

@@ -3,7 +3,8 @@
  * context and a main-looper Handler, and copies client type, flavour, serial, version name and
  * model into static fields. Later init calls return the existing instance and ignore their
  * arguments. Accessors that go through getInstance throw until init has succeeded, while the plain
- * static getters just return null or their defaults.
+ * static getters just return null or their defaults. Registered listeners are told on the main
+ * thread when the reported foreground state flips.
  */
 package com.zenbezo.yestvsdk;
 
@@ -13,7 +14,17 @@
 
 import com.zenbezo.yestvsdk.enums.YTVClientType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YesTvSDK {
+
+    /**
+     * Told on the main thread each time the host reports a foreground state that differs from the
+     * previous one.
+     */
+    public interface ForeGroundListener {
+        void onForeGroundChanged(boolean isAppInForeGround);
+    }
 
     private static YesTvSDK sInstance;
     private Context mAppContext;
@@ -26,6 +37,7 @@
     private static String sAppVersion = "";
     private static String mDeviceModel;
     private static String mVersionName;
+    private static final CopyOnWriteArrayList<ForeGroundListener> sForeGroundListeners = new CopyOnWriteArrayList<>();
 
     private YesTvSDK(final Context appContext) {
         sMainHandler = new Handler(Looper.getMainLooper());
@@ -112,10 +124,47 @@
     }
 
     /**
-     * Only this setter changes the flag, so it reflects whatever the host last reported.
+     * Only this setter changes the flag, so it reflects whatever the host last reported. Listeners
+     * are notified only when the value differs from the previous one.
      */
-    public static void setIsAppInForeGround(boolean isAppInForeGround) {
+    public static synchronized void setIsAppInForeGround(final boolean isAppInForeGround) {
+        final boolean changed = YesTvSDK.isAppInForeGround != isAppInForeGround;
         YesTvSDK.isAppInForeGround = isAppInForeGround;
+
+        if (changed) {
+            // Listeners can only be registered after init, so sMainHandler is set if there are any.
+            for (final ForeGroundListener listener : sForeGroundListeners) {
+                sMainHandler.post(() -> {
+                    // It may have been removed since the change was reported.
+                    if (sForeGroundListeners.contains(listener)) {
+                        listener.onForeGroundChanged(isAppInForeGround);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, read it with
+     * isIsAppInForeGround. Adding the same listener twice has no further effect. The listener is
+     * strongly held until it is removed. Throws until init has succeeded.
+     */
+    public static void addForeGroundListener(final ForeGroundListener listener) {
+        getInstance();
+
+        if (listener == null) {
+            throw new RuntimeException("one must provide listener...");
+        }
+
+        sForeGroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once removed on the main thread, the listener gets no more calls, not even for a change that
+     * was already reported.
+     */
+    public static void removeForeGroundListener(final ForeGroundListener listener) {
+        sForeGroundListeners.remove(listener);
     }
 
     public static String getAppVersion() {
